When a remote call to the artifacts driver service fails because the driver jar already exists, a client can only learn that this happened. The service also sends the existing coordinate, the requested coordinate and a message, but a client has to know the raw parameter names to read them. Let clients read these three details from the remote failure, and tell whether the clash is with the very same coordinate. A detail that was not sent should show as absent, and other error types should yield nothing. What the service sends must not change.

The two driverJarAlreadyExists factories put three values on the exception: existingCoordinate, coordinate and message, each as a safe arg. On the receiving side, isDriverJarAlreadyExists compares the error name and returns a boolean. So the class describes how the details go out but offers no way to get them back. A client that wants to say which jar is in the way has to go through the error's parameters itself.

The cause is that the arg names exist only as string literals inside the factories. A client doing its own lookup must repeat "existingCoordinate" letter for letter, and nothing ties its copy to the sender's. A typo there gives a silent null rather than a compile error. The same literals also appear twice in this class, once per factory, so even the sending side relies on two copies staying equal.

I want the reading side to live next to the writing side and share the same names. Three private constants hold the arg names, both factories use them, and the new reader looks up the same constants. The values stay "existingCoordinate", "coordinate" and "message", so an existing receiver that looks them up by hand keeps working. I keep the constants private because clients should no longer need the names at all.

The reader is driverJarConflict, which takes a RemoteException and returns an Optional of a small value type, DriverJarConflict. An empty result means the failure is of some other type, so a client can do the check and the read in one step. I build it on isDriverJarAlreadyExists instead of repeating the name comparison, which keeps a single definition of what counts as this error.

One alternative is three separate static getters, each taking the remote exception. That looks smaller, but each getter would have to decide again whether the error type matches, and an empty answer would then mean either a wrong type or a missing arg. With one object the two questions stay apart: the outer Optional answers whether this is the right error, and the inner ones answer whether a given detail came along.

Another alternative is to return MavenCoordinate for the two coordinates, since the factories accept that type. The parameters arrive as strings, and turning them back would mean parsing whatever text form the sender used. I have nothing in these lines that promises such a round trip, so I return the text as received. A client that wants a richer type can parse it, and a surprising format then cannot turn the reading of an error into a second failure.

Missing details need care, because the matcher deliberately accepts any error with the right name, whatever its args. A sender of another version could leave an arg out. The new type therefore keeps each value as nullable and hands it out through Optional.ofNullable. I do not throw when something is absent: the client is already handling a failure, and two out of three details are still useful to it.

Telling whether the clash is with the same coordinate is the question I expect clients to ask first. If the existing coordinate equals the requested one, the upload is probably a repeat and may be harmless, while a different coordinate points to a real clash. isSameCoordinate answers that by comparing the two received texts. It returns false when either is missing, including when both are, because two unknown values are no evidence of a match.

Take a remote error named "ArtifactsDriverService:DriverJarAlreadyExists" with existingCoordinate "org.example:db-driver:1.0.0", coordinate "org.example:db-driver:1.1.0" and message "already uploaded". Today isDriverJarAlreadyExists gives true and the class offers nothing more. With the new reader the same exception still gives true, and driverJarConflict gives a present result whose getters hold those three texts. isSameCoordinate is false, since 1.0.0 and 1.1.0 differ; with 1.0.0 on both sides it would be true.

Now take an error with the same name and no parameters at all. The matcher gives true today and still does. driverJarConflict returns a present result in which all three getters are empty and isSameCoordinate is false. For an error named "ArtifactsDriverService:SourceMustBeCompassResource" the matcher gives false, so driverJarConflict returns an empty Optional and never touches the parameters.

A null exception needs no separate handling. The matcher begins with Preconditions.checkNotNull and the message "remote exception must not be null", and driverJarConflict calls the matcher first. A null therefore fails in the same way and with the same text as it does for the matcher. Adding a second check in the reader would only duplicate that line.

For existing callers nothing moves. The factory signatures, the error type, the order of the args and the cause handling are the same; only the spelling of the arg names in source shifts from literals to constants with equal values. The names are now a contract between versions, so the comment on the constants says what renaming one would cost. The class comment should also mention that this error can be read back, since it currently promises only a matcher for remote failures.

I limit this to DriverJarAlreadyExists on purpose. It is the error here whose factories attach details, so a matching reader for SourceMustBeCompassResource would have nothing to return beyond what its matcher says. The value type has a private constructor, so the only way to get one is from a failure that has passed the name check.

Tests should pin the link between the two sides. The most valuable one builds an exception through each factory, passes it through the serialised error form into a RemoteException, and checks that the three details come back; that guards against sender and reader drifting apart. Beyond that I would cover a single missing arg, no args, equal and differing coordinates, another error type and null. One assertion should spell out the three literal arg names, so that changing a constant fails a test even though both sides would still agree with each other.

@@ -8,13 +8,17 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 
+import java.util.Map;
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
 import org.jetbrains.annotations.Contract;
 
 /**
  * Error types shared by the artifacts driver service; each has factory methods, throw-if helpers
- * and a matcher for remote failures.
+ * and a matcher for remote failures. The details of a remote DriverJarAlreadyExists failure can also
+ * be read back, see {@link #driverJarConflict(RemoteException)}.
  */
 public final class ArtifactsDriverServiceErrors {
     /**
@@ -36,6 +40,12 @@
      */
     public static final ErrorType SOURCE_MUST_BE_COMPASS_RESOURCE =ErrorType.create(
     ErrorType.Code.INVALID_ARGUMENT, "ArtifactsDriverService:SourceMustBeCompassResource");
+    
+    // Arg names of the DriverJarAlreadyExists error. They are sent along with the error and read
+    // back by driverJarConflict, so renaming one hides that detail from clients of another version.
+    private static final String EXISTING_COORDINATE_ARG = "existingCoordinate";
+    private static final String COORDINATE_ARG = "coordinate";
+    private static final String MESSAGE_ARG = "message";
     
     private ArtifactsDriverServiceErrors() {}
     
@@ -58,9 +68,9 @@
         // All three values go out as safe args, so they may appear in logs and in the error sent
         // to the caller; pass nothing sensitive here.
         return new ServiceException(DRIVER_JAR_ALREADY_EXISTS,
-                SafeArg.of("existingCoordinate", existingCoordinate),
-                SafeArg.of("coordinate", coordinate),
-                SafeArg.of("message", message));
+                SafeArg.of(EXISTING_COORDINATE_ARG, existingCoordinate),
+                SafeArg.of(COORDINATE_ARG, coordinate),
+                SafeArg.of(MESSAGE_ARG, message));
     }
     
     /** Returns an exception for the DriverJarAlreadyExists error type from parameters identified as safe. */
@@ -72,9 +82,9 @@
         // Same safe args as the overload above, with the cause chained for server-side stack
         // traces.
         return new ServiceException(DRIVER_JAR_ALREADY_EXISTS, cause,
-                SafeArg.of("existingCoordinate", existingCoordinate),
-                SafeArg.of("coordinate", coordinate),
-                SafeArg.of("message", message));
+                SafeArg.of(EXISTING_COORDINATE_ARG, existingCoordinate),
+                SafeArg.of(COORDINATE_ARG, coordinate),
+                SafeArg.of(MESSAGE_ARG, message));
     }
     
     /** Returns an exception for the SourceMustBeCompassResource error type. */
@@ -140,10 +150,64 @@
         return DRIVER_JAR_ALREADY_EXISTS.name().equals(remoteException.getError().errorName());
     }
     
+    /**
+     * Returns the details sent with a remote DriverJarAlreadyExists failure, or empty when the
+     * provided {@link RemoteException} is of another error type.
+     */
+    public static Optional<DriverJarConflict> driverJarConflict(RemoteException remoteException) {
+        if (!isDriverJarAlreadyExists(remoteException)) {
+            return Optional.empty();
+        }
+        // The match says nothing about the args, so each detail may still be absent.
+        return Optional.of(new DriverJarConflict(remoteException.getError().parameters()));
+    }
+    
     /** Returns true when the provided {@link RemoteException} matches error type SOURCE_MUST_BE_COMPASS_RESOURCE. */
     public static boolean isSourceMustBeCompassResource(RemoteException remoteException) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         // Throws if remoteException is null rather than returning false.
         return SOURCE_MUST_BE_COMPASS_RESOURCE.name().equals(remoteException.getError().errorName());
     }
+    
+    /**
+     * Details of a remote DriverJarAlreadyExists failure. Values are the text received with the
+     * error; one that the remote side did not send is empty.
+     */
+    public static final class DriverJarConflict {
+        @Nullable
+        private final String existingCoordinate;
+        @Nullable
+        private final String coordinate;
+        @Nullable
+        private final String message;
+        
+        private DriverJarConflict(Map<String, String> parameters) {
+            this.existingCoordinate = parameters.get(EXISTING_COORDINATE_ARG);
+            this.coordinate = parameters.get(COORDINATE_ARG);
+            this.message = parameters.get(MESSAGE_ARG);
+        }
+        
+        /** Returns the coordinate of the jar that is already there. */
+        public Optional<String> getExistingCoordinate() {
+            return Optional.ofNullable(existingCoordinate);
+        }
+        
+        /** Returns the coordinate that was asked for. */
+        public Optional<String> getCoordinate() {
+            return Optional.ofNullable(coordinate);
+        }
+        
+        /** Returns the message given by the remote side. */
+        public Optional<String> getMessage() {
+            return Optional.ofNullable(message);
+        }
+        
+        /**
+         * Returns true when the existing jar has the very coordinate that was asked for. False when
+         * either coordinate is absent, since a match cannot be told then.
+         */
+        public boolean isSameCoordinate() {
+            return existingCoordinate != null && existingCoordinate.equals(coordinate);
+        }
+    }
 }
